On the first step of the other-bank transfer, the rule that a text field must not be empty is written out in full four times, for the IBAN, description, beneficiary name and beneficiary address. The amount and e-mail fields repeat the same binding steps around their own rules. Anyone changing how a required field behaves has to find and alter every copy, and a missed one leaves the form inconsistent. State the required-text rule and the binding steps once each. Every field must keep the rule, message and set-up order it has today.

The set-up code for this form has one method per validated field, and four of those methods are the same method with different names. formatIbanCETView, formatDescriptionCETView, formatBenefNameCETView and formatBenefAdressCETView each look up a view, create a raw list, put a StringLengthValidationConstraint with GreaterThan, 0 and null into it, pass the list to ValidationBinder.bind and call refreshEditText. Apart from the field and the view id, only the comment wording and its position differ.

That matters because the four copies express one decision: the field is required. If the meaning of required changes, say to supply a message instead of null, it has to change in four places, and nothing in the code ties them together. Overlooking the address method, for example, compiles without complaint and leaves one field behaving differently from its neighbours.

There is a second, smaller layer of repetition. formatAmountCETView and the e-mail set-up use different rules, but they wrap them in the same sequence: new list, add one rule, bind, refresh. So six fields share the binding steps and four of those also share the rule. I want the code to have that same shape, with one helper for the binding and another on top of it for required text.

The lower helper, bindRule, takes the field and a single rule, builds the list, binds it and refreshes the field. The upper one, bindRequiredText, creates the greater-than-zero length constraint and hands it on. Amount and e-mail call bindRule directly with the rule they already construct, so what is particular to each stays beside its own field and only the mechanical part moves.

I considered a single helper that takes a view id, finds the view and returns it. It would make each call one line, but it would assign the member only after binding and refreshing were finished. Today every method assigns its field first and binds second. I doubt that anything reads the member during the refresh, but keeping the order costs one line per field and removes the question. It also matches initializeElementsFromUI, which already looks up the currency text view and the confirm button directly.

Another option is to keep the four methods as thin wrappers that look up a view and call the helper. That leaves four names for something that is now two statements, so I prefer to put those statements in initializeElementsFromUI. They sit exactly where the old calls are, which keeps the sequence of IBAN, amount, currency, description, name, address. The amount keeps its own method because it still has a rule of its own, and so does the e-mail with its composite.

The parameter type of bindRule needs a moment's thought. The lists in the present code are raw, so they accept any object. The composite is declared as ValidatorConstraint, while the others are declared as StringLengthValidationConstraint and NumberValidationConstraint. Those two are probably subtypes of ValidatorConstraint, but the lines I am working with never assign one to that type. Taking Object asks no more than the raw list does now, and a short comment says why. Once the hierarchy is checked, narrowing it would be a one-word change.

Take the description as an example. With an empty string the length is 0, and the current constraint asks whether 0 is greater than 0, which is false, so the field should fail validation. With "Rent" the length is 4, and the rule holds. Under the new code the constraint is constructed with the identical relation, bound and null third argument, so it gives the same two answers, and now the three other required fields get them from the same statement.

The amount shows the other path. Its rule is a number strictly greater than 0.0, so "0.00" is rejected and "12.50" is accepted. That constraint is still constructed in formatAmountCETView with the same arguments and the same comment. The only difference is that bindRule puts it in the list and refreshes the field, so both inputs are judged as they are today.

The e-mail must not drift into the required group. Its composite joins the regex rule and a length rule with Equal and 0 by OR, so an empty value passes. I therefore pass the finished composite to bindRule and leave bindRequiredText out of it. bindRule adds exactly one entry to the list, which is what the present code does for this field too; the two alternatives stay inside the composite and never become separate list entries.

One piece of knowledge in the old methods deserves to survive. The IBAN method notes that its format is not checked there, only that something was entered. A reader could easily take a generic required-text call for the whole story, so I keep that remark at the IBAN call. The comments saying that a length greater than 0 makes a field required collapse into the one description on the helper.

Each call must still get its own list and its own constraint object. Sharing one static constraint between fields would save a few allocations, but it would rest on the constraint holding no per-field state, which I would have to check first. Building fresh objects on every call avoids that and is what happens now, so no field can influence another through a shared rule.

Nothing outside should notice. The four methods that go away are private, as are both helpers. The click listener elsewhere in the program goes through the static onConfirmTransferClick, and the manager fragment refers to the class itself; neither depends on how the fields are prepared. The confirm button is still wired at the end of initializeElementsFromUI, after all the fields have been assigned. The existing imports cover everything the helpers use.

A useful test inflates the step and checks each field on its own. IBAN, description, beneficiary name and beneficiary address should each fail when empty and pass with one character. The amount should fail for "0.00" and pass for "12.50". The e-mail should pass when empty and fail for a malformed value such as "abc", which the pattern presumably rejects. Checking the four required fields separately is worthwhile, because the likeliest slip in this change is pairing a member with the wrong view id or leaving one of them unbound.

@@ -242,17 +242,22 @@
      * and before fillWithData or any confirm tap.
      */
     private void initializeElementsFromUI() {
-        formatIbanCETView();
+        externalTransferIbanCetv = rootView.findViewById(R.id.external_transfer_iban_cetv);
+        // Only an empty IBAN is rejected; its format is not checked here.
+        bindRequiredText(externalTransferIbanCetv);
 
         formatAmountCETView();
 
         externalTransferCurrencyTv = rootView.findViewById(R.id.external_transfer_currency_tv);
 
-        formatDescriptionCETView();
-
-        formatBenefNameCETView();
-
-        formatBenefAdressCETView();
+        externalTransferDescriptionCetv = rootView.findViewById(R.id.external_transfer_description_cetv);
+        bindRequiredText(externalTransferDescriptionCetv);
+
+        externalTransferBenefNameCetv = rootView.findViewById(R.id.external_transfer_benef_name_cetv);
+        bindRequiredText(externalTransferBenefNameCetv);
+
+        externalTransferBenefAddressCetv = rootView.findViewById(R.id.external_transfer_benef_Address_cetv);
+        bindRequiredText(externalTransferBenefAddressCetv);
 
         RadioGroup urgentRg = rootView.findViewById(R.id.external_transfer_urgent_rg);
         // The lambda reads urgentYesRb and urgentNoRb when a change happens, so assigning them a
@@ -276,6 +281,27 @@
         // The confirm button is wired last, once every field it reads has been assigned.
         Button confirmTransferBtn = rootView.findViewById(R.id.external_transfer_confirm_transfer_btn);
         confirmTransferBtn.setOnClickListener(getConfirmTransferClickEventListener());
+    }
+
+    /**
+     * Makes a text field required: a length greater than 0 is the only thing asked of it.
+     */
+    private void bindRequiredText(EbkEditTextView field) {
+        StringLengthValidationConstraint notEmptyRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
+        bindRule(field, notEmptyRule);
+    }
+
+    /**
+     * Binds one rule, which may be a composite, as the only entry of the field's rule list and
+     * then refreshes the field.
+     */
+    private void bindRule(EbkEditTextView field, Object rule) {
+        // The binder is given a raw list, so any kind of constraint is taken as a plain Object.
+        List rules = new ArrayList<>();
+        rules.add(rule);
+        ValidationBinder.bind(rules, field);
+
+        field.refreshEditText();
     }
 
     /**
@@ -619,64 +645,12 @@
         }
     }
 
-    private void formatBenefAdressCETView() {
-        externalTransferBenefAddressCetv = rootView.findViewById(R.id.external_transfer_benef_Address_cetv);
-
-        // A length greater than 0 makes the beneficiary address required.
-        List rules = new ArrayList<>();
-        StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
-        rules.add(compareRule);
-        ValidationBinder.bind(rules, externalTransferBenefAddressCetv);
-
-        externalTransferBenefAddressCetv.refreshEditText();
-    }
-
-    private void formatBenefNameCETView() {
-        externalTransferBenefNameCetv = rootView.findViewById(R.id.external_transfer_benef_name_cetv);
-
-        List rules = new ArrayList<>();
-        // A length greater than 0 makes the beneficiary name required.
-        StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
-        rules.add(compareRule);
-        ValidationBinder.bind(rules, externalTransferBenefNameCetv);
-
-        externalTransferBenefNameCetv.refreshEditText();
-    }
-
-    private void formatDescriptionCETView() {
-        externalTransferDescriptionCetv = rootView.findViewById(R.id.external_transfer_description_cetv);
-
-        List rules = new ArrayList<>();
-        // A length greater than 0 makes the description required.
-        StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
-        rules.add(compareRule);
-        ValidationBinder.bind(rules, externalTransferDescriptionCetv);
-
-        externalTransferDescriptionCetv.refreshEditText();
-    }
-
     private void formatAmountCETView() {
         externalTransferAmountCetv = rootView.findViewById(R.id.external_transfer_amount_cetv);
 
-        List rules = new ArrayList<>();
         // The amount must parse as a number strictly greater than 0.0, so "0" or "0.00" fails.
         NumberValidationConstraint amountRule = new NumberValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0.0, null);
-        rules.add(amountRule);
-        ValidationBinder.bind(rules, externalTransferAmountCetv);
-
-        externalTransferAmountCetv.refreshEditText();
-    }
-
-    private void formatIbanCETView() {
-        externalTransferIbanCetv = rootView.findViewById(R.id.external_transfer_iban_cetv);
-
-        List rules = new ArrayList<>();
-        // A length greater than 0 makes the IBAN required; its format is not checked here.
-        StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
-        rules.add(compareRule);
-        ValidationBinder.bind(rules, externalTransferIbanCetv);
-
-        externalTransferIbanCetv.refreshEditText();
+        bindRule(externalTransferAmountCetv, amountRule);
     }
 
     @Override
@@ -707,10 +681,7 @@
         StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.Equal, 0, null);
         ValidatorConstraint composite = new ValidatorConstraint(ValidatorConstraint.ValidationConstraintOperators.OR, regexRule, compareRule);
 
-        List rules = new ArrayList<>();
-        rules.add(composite);
-        ValidationBinder.bind(rules, externalTransferEmailCetv);
-        externalTransferEmailCetv.refreshEditText();
+        bindRule(externalTransferEmailCetv, composite);
     }
 
     @Override
